The section title above the diaries banner on the home screen is harder to tap than it looks. Only the title content itself reacts. A tap on the empty space after the chevron, in the side margins or in the strip between the title and the banner does nothing, although all of that reads as one header row. Make the title respond across the whole width of the block and down to the top edge of the banner. Nothing should move on screen, and a banner without a title should look and behave as it does today.

The title row chains `padding(horizontal = 24.dp)` before `clickableNoRipple(onClick = onTitleClick)`. Modifier order matters in Compose: a padding that comes before the click handler lies outside the clickable bounds. The row also has no width modifier, so it wraps its content, and its clickable bounds end where that content ends. As a result the 24 dp margin on each side is dead, and with a short title so is all the space to the right of the chevron.

The vertical direction has a similar problem. The 16 dp between the title and the banner comes from `Arrangement.spacedBy(16.dp)` on the `Column`, and space created by an arrangement belongs to no child. A tap that lands slightly below the text therefore misses `onTitleClick`. Compose may stretch the touch bounds of very short targets by itself, but that depends on how `clickableNoRipple` is built, and it does not help with the width. I prefer real layout bounds that cover the area.

To fix the width, I put `fillMaxWidth()` first, then the click handler, then the padding. The padding then falls inside the clickable area, and the text still starts 24 dp from the edge. To fix the height, I move the 16 dp gap from the `Column` into the bottom padding of the row, after the click handler. The gap keeps its size and becomes part of the title's target. The `Column` then needs no arrangement, because its default stacks children from the top without spacing.

Keeping `spacedBy` and adding bottom padding as well would double the gap and push the banner down. A minimum height on the row would also enlarge the target, but it would shift the banner whenever the title is shorter than that minimum. Making the whole `Column` clickable would mix title taps with taps on the banner, and the two callbacks are meant to stay separate. Moving the existing gap avoids all three problems.

Take a block 360 dp wide whose title row content is 148 dp wide and 28 dp tall. With the present modifiers the clickable bounds run from x = 24 to x = 172 and from y = 0 to y = 28, and the banner starts at y = 44. A tap at x = 250, y = 14 does nothing, and neither does one at x = 60, y = 36. With the new order the bounds run from 0 to 360 and from 0 to 44, so both taps reach `onTitleClick`. The content still starts at x = 24 and the banner still starts at y = 44.

The row sits inside the `isNotBlank()` check, so a blank title produces neither a row nor a gap. That matches the present result, because `spacedBy` adds nothing around a single child. Filling the width does not spread the title content apart either: `Arrangement.spacedBy(4.dp)` keeps its children together at the start of the row. The larger target has no visual side effect, since the handler draws no ripple, as its name says.

One assumption remains. `spacedBy` would also separate several root nodes emitted by the banner, and it would leave no gap if the banner emitted nothing. `DiariesRecommendationBanner` probably emits exactly one root layout, in which case the two ways of spacing are equivalent, but this is worth a quick check. The header comment describes the block as a column with 16 dp gaps, which stops being accurate, so I reword it and state how far the title's tap area reaches. I also give the two distances names, because the bottom one now serves both as spacing and as touch area.

A Compose UI test should tap near the left edge, near the right edge and just above the banner, and expect one `onTitleClick` call for each tap and no `onPatientClick` call. A second test should compare the top of the banner with the bottom of the title text and expect 16 dp for a title that is taller than the chevron. A third should use a blank title and check that the banner starts at the top of the block.

@@ -1,8 +1,8 @@
 /*
- * Lays out a diary recommendation banner as a column with 16 dp gaps, left-aligned. An optional
- * tappable section title row with a chevron comes first, followed by the full-width banner. The
- * title tap and the patient tap are separate callbacks, and only the banner receives
- * onPatientClick.
+ * Lays out a diary recommendation banner as a left-aligned column. An optional section title row
+ * with a chevron comes first, followed by the full-width banner 16 dp below it. The title row is
+ * tappable across the whole width of the block and down to the top edge of the banner. The title
+ * tap and the patient tap are separate callbacks, and only the banner receives onPatientClick.
  */
 package ru.evlarex.dorretro.presentation.main.home.views
 
@@ -24,6 +24,10 @@
 import ru.dorretro.core.compose.theme.NpTheme
 import ru.dorretro.core.ui.compose.component.DiariesRecommendationBanner
 
+// Both distances are inside the title's tap area, not around it.
+private val TitleHorizontalPadding = 24.dp
+private val TitleBottomGap = 16.dp
+
 @Composable
 fun HomeDiariesBannerBlock(
     banner: StaticBanner,
@@ -34,7 +38,8 @@
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        // No vertical spacing here: the title row carries the gap to the banner itself, because
+        // space added by an arrangement belongs to no child and would ignore taps.
         horizontalAlignment = Alignment.Start,
     ) {
         // A null content or null sectionTitle becomes an empty string.
@@ -43,8 +48,14 @@
         if (sectionTitle.isNotBlank()) {
             Row(
                 modifier = Modifier
-                    .padding(horizontal = 24.dp)
-                    .clickableNoRipple(onClick = onTitleClick),
+                    .fillMaxWidth()
+                    // The click comes before the padding, so that the padding is tappable too.
+                    .clickableNoRipple(onClick = onTitleClick)
+                    .padding(
+                        start = TitleHorizontalPadding,
+                        end = TitleHorizontalPadding,
+                        bottom = TitleBottomGap,
+                    ),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
             ) {
